The content drawn by `FilterContentLambda` is built from a bare `Int` and an `Any`, and nothing ties the two together. If the number and the props object do not belong together, the code still compiles, and the mistake only appears as a cast failure when the pill or sheet is drawn. We want callers to be able to build each of the four contents so that the compiler rejects the wrong props type, and the kind numbers should be readable in the source. Existing constructor calls, their numbers and everything drawn on screen must stay as they are.

`FilterContentLambda` takes its work as two loosely typed values. `kind` selects a branch of the `when` in `invoke`, and each branch then casts `captured` to the props type it expects. The relation between the two exists only in those casts: the quantity pill branch reads `QuantityPillProps`, branch 1 reads `ComposePerksFilterBottomSheet.Props`, branch 2 reads `ComposeSectionsFilterBottomSheet.Props`, and the `else` branch reads `ComposeVipAndPrimeFiltersBottomSheet.Props`. Whoever constructs the object has to know this table, and the compiler cannot help.

A concrete case shows the cost. Suppose a caller passes 1 together with a `ComposeSectionsFilterBottomSheet.Props`. The constructor accepts it, because any object is an `Any`. When the content is drawn, `invoke` enters branch 1 and the cast to `ComposePerksFilterBottomSheet.Props` throws a `ClassCastException`. The failure appears during composition, which is probably some distance from the line that chose the wrong number.

The number itself is the second half of the problem. The labels `0`, `1` and `2` say nothing by themselves, so a reader learns their meaning from the comments or from the cast on the next line. The fourth content has no number of its own in the code at all, because it is simply what `else` catches.

I want the pairing written down once, in a form the compiler checks. I add four factory functions to a companion object: `quantityPill`, `perksSheet`, `sectionsSheet` and `vipAndPackagesSheet`. Each one takes exactly the props type that its branch casts to, and supplies the matching kind itself. With them, the mistake above becomes a call to `perksSheet` with sections props, and that call does not compile. The correct call, `sectionsSheet` with the same props, yields an object whose `kind` is 2 and whose `captured` is that props instance, so it draws just what `FilterContentLambda(2, props)` draws.

The constructor stays public and unchanged. Other code probably builds these objects directly with numbers, and that code has to keep compiling and drawing the same thing. For the same reason the named constants keep the existing values 0, 1 and 2 for the first three contents. I leave the constants private, since a caller who uses a factory never needs the number.

The VIP and package sheet needs some care. Today any value other than 0, 1 or 2 reaches it, so a caller may legitimately pass 3, 7 or -1 with the right props. If I replaced `else` with a branch for one specific value, the other numbers would stop drawing that sheet. I therefore keep `else`, and give the new factory the value 3, which falls through to it. `FilterContentLambda(7, vipProps)` still draws the VIP and package sheet, and the comment in that branch says that other values remain accepted.

There is a stricter alternative: checking the pair in an `init` block. I decide against it because it would move the failure of a mismatched pair from drawing to construction. An object that is built and never drawn would then start to throw. It would also still be a runtime check, whereas the aim is for the compiler to refuse the wrong type. A sealed hierarchy with one class per content would be the cleanest model, but it would replace `kind` and `captured`, which are public properties, and break every direct constructor call.

The receiver has the same weakness on a smaller scale. `invoke` takes an `Any`, and each of the three sheet branches repeats the cast to `Modifier` and then calls `systemBarsPadding()` on the result. I move that pair into a private function, `sheetModifier`, so the unchecked step stands in one place. The order of events does not change: the props cast is still the first statement in each sheet branch, and the receiver is still cast before the sheet content is called. The quantity pill does not call this function, so it still accepts any receiver.

The button label looks like another candidate for a shared helper, because the perks and sections sheets both pass the same three fields to `getViewListingsButtonText`. I leave it alone. A helper taking those fields would have to declare a type for `filteredListingCount`, and nothing here states whether that count is nullable. The repetition also has nothing to do with matching a kind to its props, which is the problem I am solving.

Visibility needs a decision too. A public function may not expose a parameter type that is less visible than itself, and the declarations of the props classes are not something I can confirm from the casts. Making the factories `internal` works whether those classes are public or internal. It is also wide enough if the callers live in the same module, which is likely for the listing filters.

The comments have to follow the code. The header explains the contents by number, so I rewrite it around the named kinds and point new code to the factories, while saying plainly that the constructor still accepts any pair and that a wrong one fails only when drawn. The comment above `invoke` and the one at the top of the `else` branch also mention bare numbers, so they change as well.

A test can pin most of this without drawing anything. For each factory it should assert the expected `kind`, namely 0, 1, 2 and 3, and that `captured` is the same instance that was passed in. A Compose test is worth having for the fallback: constructing with 7 and VIP props should still show the VIP and package sheet. Another should draw the quantity pill with a receiver that is not a `Modifier` and check that the label appears, because that guards against someone later applying `sheetModifier` to every kind.

@@ -1,10 +1,13 @@
 /*
- * Draws composable content chosen by kind, reading its data from the captured object. Kind 0 draws
- * the quantity pill's label from QuantityPillProps and ignores the receiver. Kind 1 draws the
- * perks sheet, kind 2 the sections sheet, and every other kind the VIP and package sheet. Each of
- * these casts the receiver to a Modifier, adds system bar padding to it, and builds the button
- * label with getViewListingsButtonText from the same three props fields: filtered count, filters
- * applied and open event.
+ * Draws composable content chosen by kind, reading its data from the captured object. The factory
+ * functions in the companion object pair each kind with the props type it reads, so new code should
+ * call them. The constructor accepts any pair, and a wrong one fails only when it is drawn.
+ *
+ * KIND_QUANTITY_PILL draws the pill's label from QuantityPillProps and ignores the receiver.
+ * KIND_PERKS_SHEET draws the perks sheet, KIND_SECTIONS_SHEET the sections sheet, and every other
+ * kind the VIP and package sheet. Each sheet gets its Modifier from the receiver through
+ * sheetModifier, and builds the button label with getViewListingsButtonText from the same three
+ * props fields: filtered count, filters applied and open event.
  */
 package com.galrotro.android.event.ui.listing.filters
 
@@ -20,11 +23,12 @@
     val kind: Int,
     val captured: Any
 ) {
-    // Kind 0 is the quantity pill's row content; the other kinds are bottom sheet contents that receive the sheet's Modifier.
+    // The quantity pill is row content and ignores the receiver; the other kinds are bottom sheet
+    // contents, and their receiver must be the sheet's Modifier.
     @Composable
     operator fun invoke(receiver: Any) {
         when (kind) {
-            0 -> {
+            KIND_QUANTITY_PILL -> {
                 val props = captured as QuantityPillProps
 
                 // animateContentSize animates the text's bounds when the label changes length, for
@@ -37,12 +41,11 @@
                 )
             }
 
-            1 -> {
+            KIND_PERKS_SHEET -> {
                 val perksProps = captured as ComposePerksFilterBottomSheet.Props
-                val modifier = receiver as Modifier
 
                 PerksFilterBottomSheetComposables.SheetContent(
-                    modifier = modifier.systemBarsPadding(),
+                    modifier = sheetModifier(receiver),
                     sections = perksProps.perkProps,
                     viewListingsButtonText = ComposeListingFilters.getViewListingsButtonText(perksProps.filteredListingCount, perksProps.isFiltersApplied, perksProps.isGalroTroOpenEvent),
                     onClear = perksProps.onClear,
@@ -66,12 +69,11 @@
 
             // Unlike the perks sheet, this sheet takes a title and passes onSelectSection straight
             // through with no tracking.
-            2 -> {
+            KIND_SECTIONS_SHEET -> {
                 val psProps = captured as ComposeSectionsFilterBottomSheet.Props
-                val modifier = receiver as Modifier
 
                 SectionsFilterBottomSheetComposables.SheetContent(
-                    modifier = modifier.systemBarsPadding(),
+                    modifier = sheetModifier(receiver),
                     title = psProps.title,
                     sections = psProps.sectionProps,
                     viewListingsButtonText = ComposeListingFilters.getViewListingsButtonText(psProps.filteredListingCount, psProps.isFiltersApplied, psProps.isGalroTroOpenEvent),
@@ -82,14 +84,14 @@
             }
 
             else -> {
-                // Any kind other than 0, 1 or 2 ends up here.
+                // KIND_VIP_AND_PACKAGES_SHEET ends up here, and so does any other value that is
+                // passed to the constructor.
                 val vipProps = captured as ComposeVipAndPrimeFiltersBottomSheet.Props
-                val modifier = receiver as Modifier
 
                 // Only this sheet gets the prime filter props, the single bundle flag and a
                 // select-all callback.
                 PackagesBottomSheetComposables.SheetContent(
-                    modifier = modifier.systemBarsPadding(),
+                    modifier = sheetModifier(receiver),
                     packages = vipProps.packageProps,
                     primeFilterProps = vipProps.primeFilterProps,
                     isInSingleBundleMode = vipProps.isInSingleBundleMode,
@@ -101,4 +103,33 @@
             }
         }
     }
+
+    // The only place that casts the untyped receiver. The quantity pill must not call it, because
+    // its receiver need not be a Modifier.
+    private fun sheetModifier(receiver: Any): Modifier =
+        (receiver as Modifier).systemBarsPadding()
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_QUANTITY_PILL = 0
+        private const val KIND_PERKS_SHEET = 1
+        private const val KIND_SECTIONS_SHEET = 2
+        private const val KIND_VIP_AND_PACKAGES_SHEET = 3
+
+        // Label of the quantity pill.
+        internal fun quantityPill(props: QuantityPillProps): FilterContentLambda =
+            FilterContentLambda(kind = KIND_QUANTITY_PILL, captured = props)
+
+        // Content of the perks bottom sheet.
+        internal fun perksSheet(props: ComposePerksFilterBottomSheet.Props): FilterContentLambda =
+            FilterContentLambda(kind = KIND_PERKS_SHEET, captured = props)
+
+        // Content of the sections bottom sheet.
+        internal fun sectionsSheet(props: ComposeSectionsFilterBottomSheet.Props): FilterContentLambda =
+            FilterContentLambda(kind = KIND_SECTIONS_SHEET, captured = props)
+
+        // Content of the VIP and package bottom sheet.
+        internal fun vipAndPackagesSheet(props: ComposeVipAndPrimeFiltersBottomSheet.Props): FilterContentLambda =
+            FilterContentLambda(kind = KIND_VIP_AND_PACKAGES_SHEET, captured = props)
+    }
 }
